The asset-copy and audio-helper checks each sit in one long test method, so the first failing assertion hides every later one. A wrong volume value means the clamp and dialog-label checks never run. The copy scenarios also share one run of state, which makes a failure hard to place. Each scenario should be its own test that starts from clean state. A few gaps should be covered too: fewer than four bytes, sign-bit samples, values on a bound and infinities for clamp, the stored version after an overwrite, and the directory left in place after an empty name is refused and after restore.

Right now the file has two test methods that each do a lot. The first reads the bundled config and checks the copy list. It copies the assets, changes the copied file, copies again, downgrades the stored version and copies once more. Then it copies to an explicit cache directory and finally switches the static target directory to "ty_yours" and back. The second method checks byte and short conversion, both volume overloads, both clamp overloads and the dialog state labels, one after another.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the first short-volume case, getVoiceVolume on {3, -1280, 200}, returned 9 instead of 10. The report would show that one failure, and the seven clamp checks and five label checks would never run. The copy method has the same problem, and it also builds a chain of state. The explicit-path check and the custom-directory check run only after three copyAssetsData calls and a preference write. If one of them fails, nobody can tell at a glance whether it failed on its own or because of leftovers from earlier in the method.

I will split both methods into focused tests along the seams they already have. The copy side becomes four tests. The first covers reading content and the copy list. The second covers versioned copying and keeps the old method name. The third covers copying to an explicit path, and the fourth covers the custom target directory. The audio side becomes byte and short layout, voice volume, clamp, and dialog labels. Robolectric probably gives each test a fresh application with empty shared preferences and its own files directory. If so, the versioned test starts with no stored version, just like the first copy in the old method. The custom-directory test also starts without a "ty_yours" directory, which its "fails until the directory exists" check relies on.

I also considered keeping one method per area and gathering failures with an error collector. That would still leave the copy scenarios sharing preferences and files, and it would add a rule the file does not use. Separate methods fit the style already here: plain JUnit asserts and one Context from RuntimeEnvironment in each test that needs one. Each copy test that needs the expected text reads it again with readContent instead of sharing a field. That keeps every test readable on its own. I keep "throws Exception" on the copy tests because the ConvUtils calls and the read helper may throw checked exceptions.

The target directory is static state inside ConvUtils, so it survives across tests in the same sandbox. That is the one piece the split has to handle with care. The old code set "" and "ty_yours" outside the try block. If the empty name had been accepted and an assertion had then failed, the directory would have stayed broken for every later test. With the tests now split and running in any order, that matters more. So both setTargetDataDir calls move inside the try, and finally still restores "conv_my". After the finally block I assert that the model path is the files directory's "conv_my" again. That follows from the old check, where new File(getModelPath, "conversation.json") equalled filesDir/conv_my/conversation.json. The header comment has to change to match: the restore now belongs to the custom-directory test, and the comment should say that each scenario runs on its own.

Now the sharper cases. Refusing an empty name should mean the current directory stays put. So right after assertFalse(setTargetDataDir("")), the model path should still end with "/conv_my". That documents that a refusal changes nothing and does not half-apply.

For versioned copying, the existing sequence shows that the first copy records the bundled version, because the second copy leaves the modified file alone. After the "0.9" downgrade forces an overwrite, the same logic says the bundled version is recorded again. So I write "edited again" into the copy and call copyAssetsData once more. The file should still read "edited again". If the overwrite forgot to store the version, every later copy would overwrite the file, and today nothing would catch that.

For bytesToInts, the comment already says leftover bytes are dropped. Three bytes {9, 9, 9} therefore form no group and should give an empty int array. A group FF FF FF FF should give -1, which pins the top byte's sign to the result. For getBytes, a sample with only the sign bit set, -32768, should come out low byte first as 00 80. The existing case -2 → FE FF has no zero byte, while 00 80 does.

For clamp, the existing cases say something precise. NaN gives 10 and the reversed bounds in clamp(5f, 10f, 3f) give 3. In both cases the upper bound wins, so the upper bound is checked first. I name the clamp test after that and add the cases that follow from it. Positive infinity with bounds 0 and 10 should give 10, negative infinity should give 0, and a value exactly on a bound should stay unchanged: 10f stays 10f, and the int overload keeps 0 and 10. I do not add new byte-volume expectations. The 90 and 93 results depend on scaling rules I cannot derive from these lines, and guessing them would risk a test that is wrong rather than sharp.

The dialog labels move into their own method unchanged, with the existing comment. The five label assertions already cover every named state and the unknown code 99. I add no negative code, because I cannot be sure which codes the enum defines.

Every old assertion stays, word for word, in one of the new methods. Nothing is loosened, and the only new checks follow from behaviour the old lines already pin down. What the suite should guarantee afterwards: any one failing helper shows up alone, and the copy scenarios do not depend on each other's leftovers. The static directory is restored whatever happens inside the custom-directory test, and that restore is itself checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the static helpers that copy bundled assets into the app's files, along with the small
- * audio and label functions. The copy tests rely on a version stored in shared preferences. A copy
- * overwrites its target only when that stored version differs, so a local edit survives a repeat
- * copy and is replaced once the version changes. The target directory is static state, so the test
- * restores "conv_my" in finally for later tests.
+ * audio and label functions. Each scenario is its own test, so one failure does not hide the rest,
+ * and each starts from the fresh files and shared preferences that Robolectric provides. The copy
+ * tests rely on a version stored in shared preferences. A copy overwrites its target only when that
+ * stored version differs, so a local edit survives a repeat copy and is replaced once the version
+ * changes. The target directory is static state, so the custom directory test restores "conv_my" in
+ * finally for the other tests.
  */
 package com.alibaba.ty.conv;
 
@@ -29,14 +31,19 @@
     }
 
     @Test
-    public void assetDataIsCopiedOncePerVersion() throws Exception {
+    public void assetContentAndCopyList() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String config = ConvUtils.readContent(ctx, "conversation.json");
         assertTrue(config.contains("assets_version"));
         // A missing asset yields null instead of throwing.
         assertNull(ConvUtils.readContent(ctx, "missing.json"));
         assertEquals(Arrays.asList("conversation.json"), ConvUtils.getCopyList(ctx.getAssets()));
+    }
 
+    @Test
+    public void assetDataIsCopiedOncePerVersion() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String config = ConvUtils.readContent(ctx, "conversation.json");
         File copied = new File(ConvUtils.getModelPath(ctx), "conversation.json");
         assertEquals(new File(ctx.getFilesDir(), "conv_my/conversation.json"), copied);
         assertTrue(ConvUtils.copyAssetsData(ctx));
@@ -49,16 +56,31 @@
         ctx.getSharedPreferences("AliSR", Context.MODE_PRIVATE).edit().putString("version", "0.9").commit();
         assertTrue(ConvUtils.copyAssetsData(ctx));
         assertEquals(config, read(copied));
+        // The overwrite records the bundled version again, so a later edit survives the next copy.
+        Files.write(copied.toPath(), "edited again".getBytes());
+        assertTrue(ConvUtils.copyAssetsData(ctx));
+        assertEquals("edited again", read(copied));
+    }
 
+    @Test
+    public void assetsCopyToExplicitPath() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String config = ConvUtils.readContent(ctx, "conversation.json");
         File explicit = new File(ctx.getCacheDir(), "explicit");
         explicit.mkdirs();
         assertTrue(ConvUtils.copyAssetsToExplicitPath(ctx, explicit.getPath()));
         assertEquals(config, read(new File(explicit, "conversation.json")));
+    }
 
-        // An empty directory name is refused.
-        assertFalse(ConvUtils.setTargetDataDir(""));
-        assertTrue(ConvUtils.setTargetDataDir("ty_yours"));
+    @Test
+    public void customTargetDirectory() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String config = ConvUtils.readContent(ctx, "conversation.json");
         try {
+            // An empty directory name is refused and the current directory stays in place.
+            assertFalse(ConvUtils.setTargetDataDir(""));
+            assertTrue(ConvUtils.getModelPath(ctx).endsWith("/conv_my"));
+            assertTrue(ConvUtils.setTargetDataDir("ty_yours"));
             assertTrue(ConvUtils.getModelPath(ctx).endsWith("/ty_yours"));
             // Copying a single asset fails until the target directory exists, because the call
             // does not create it.
@@ -70,20 +92,30 @@
         } finally {
             ConvUtils.setTargetDataDir("conv_my");
         }
+        // The restore puts the model path back under the files directory.
+        assertEquals(new File(ctx.getFilesDir(), "conv_my"), new File(ConvUtils.getModelPath(ctx)));
     }
 
     @Test
-    public void audioMathAndStateLabels() {
+    public void bytesAndShortsAreLittleEndian() {
         // Reads groups of four little-endian bytes: 01 00 00 00 is 1, 00 01 00 00 is 256, and the
         // two leftover bytes are dropped.
         assertArrayEquals(new int[] {1, 256}, ConvUtils.bytesToInts(new byte[] {1, 0, 0, 0, 0, 1, 0, 0, 9, 9}));
+        // Fewer than four bytes make no group at all, and FF FF FF FF reads as -1.
+        assertArrayEquals(new int[0], ConvUtils.bytesToInts(new byte[] {9, 9, 9}));
+        assertArrayEquals(new int[] {-1}, ConvUtils.bytesToInts(new byte[] {-1, -1, -1, -1}));
         // Shorts are written low byte first: 0x1234 becomes 34 12 and -2 becomes FE FF; null and
         // empty input both give null.
         assertArrayEquals(new byte[] {0x34, 0x12, (byte) 0xFE, (byte) 0xFF},
                 ConvUtils.getBytes(new short[] {0x1234, -2}));
         assertNull(ConvUtils.getBytes(null));
         assertNull(ConvUtils.getBytes(new short[0]));
+        // Only the sign bit set gives a zero low byte followed by 80.
+        assertArrayEquals(new byte[] {0, (byte) 0x80}, ConvUtils.getBytes(new short[] {-32768}));
+    }
 
+    @Test
+    public void voiceVolumeScalesToPercent() {
         assertEquals(10, ConvUtils.getVoiceVolume(new short[] {3, -1280, 200}));
         // A full-scale sample gives 100 and empty input gives 0.
         assertEquals(100, ConvUtils.getVoiceVolume(new short[] {32767}));
@@ -93,15 +125,28 @@
         assertEquals(93, ConvUtils.getVoiceVolume(new byte[] {0x50, (byte) 0xC3, 0, 0, -10, -1, -1, -1}, 2));
         assertEquals(0, ConvUtils.getVoiceVolume(new byte[0], 1));
         assertEquals(Integer.MIN_VALUE, ConvUtils.getVoiceVolume(new byte[4], 1));
+    }
 
+    @Test
+    public void clampChecksUpperBoundFirst() {
+        // NaN and reversed bounds both give the upper bound, so the upper bound is checked first.
         assertEquals(5f, ConvUtils.clamp(5f, 0f, 10f), 0f);
         assertEquals(0f, ConvUtils.clamp(-1f, 0f, 10f), 0f);
         assertEquals(10f, ConvUtils.clamp(Float.NaN, 0f, 10f), 0f);
         assertEquals(3f, ConvUtils.clamp(5f, 10f, 3f), 0f);
+        // A value on a bound is kept, and infinities go to the matching bound.
+        assertEquals(10f, ConvUtils.clamp(10f, 0f, 10f), 0f);
+        assertEquals(10f, ConvUtils.clamp(Float.POSITIVE_INFINITY, 0f, 10f), 0f);
+        assertEquals(0f, ConvUtils.clamp(Float.NEGATIVE_INFINITY, 0f, 10f), 0f);
         assertEquals(10, ConvUtils.clamp(11, 0, 10));
         assertEquals(0, ConvUtils.clamp(-1, 0, 10));
         assertEquals(3, ConvUtils.clamp(5, 10, 3));
+        assertEquals(0, ConvUtils.clamp(0, 0, 10));
+        assertEquals(10, ConvUtils.clamp(10, 0, 10));
+    }
 
+    @Test
+    public void dialogStatesHaveShortLabels() {
         // Each dialog state code maps to a short label; an unknown code gives the empty string.
         assertEquals("听", ConvUtils.getDialogState(ConvConstants.DialogState.DIALOG_LISTENING.getCode()));
         assertEquals("空闲", ConvUtils.getDialogState(ConvConstants.DialogState.DIALOG_IDLE.getCode()));
